Adding or removing family cloud members by phone number passes each string on exactly as it arrives. A number written with spaces, dashes or invisible formatting characters goes out as a malformed account, a null or blank entry becomes a member with no number, and the same number given twice becomes two members. Each real number should be sent once, without that formatting, in the order it first occurs, and entries with no content should be skipped. A non-empty list with nothing usable must still produce a request. Removal by ready-made account objects stays as it is.

Two methods here take members as plain strings: addFamilyCloudMember and the deleteCloudMember overload whose first argument is a phone list. Both walk the list and wrap every element in a CommonAccountInfo with account type "1". Neither looks at the string itself, so whatever the caller holds becomes the account in the request. The comment on the add method even says that duplicates are sent as given.

That is a weakness because a phone number as text is not the same thing as an account. People write numbers in groups, address books store them that way, and pasted numbers can carry invisible direction marks. I know that the invitation code passes lists of numbers to the add method and that a member dialog passes a list to the delete method. Some of those strings probably come from contacts or typed input, so the place that turns text into accounts is the right one to settle their form.

Take an add call with three entries: "139 0000 0001", "13900000001" and an empty string. Today the loop produces three member accounts: one with the spaces still inside, one clean, and one whose account is empty. The server is asked to add three members when the caller means one. With the new behaviour the first entry loses its spaces, the second turns out to be the same number, and the third has nothing left, so the request carries a single account, "13900000001".

Order matters as well. For "139-0000-0002", "13900000001", "13900000002" the present code sends three entries with the hyphens intact in the first. I want two, "13900000002" followed by "13900000001", because the first occurrence fixes the position. A LinkedHashSet gives exactly that: it drops repeats and iterates in insertion order. A plain HashSet would lose the order, which the add method promises today.

I could clean the strings separately in each method, but the two loops already differ in style, one using setters and the other a two-argument constructor, while their comments say that they mean the same account type. If the rules live in two places, a number that can be added in one form may later fail to be removed in the same form. So I want one private method that takes the phone list and returns the finished accounts, used by both. It sets the type and account through the setters, as the add method does now.

The return type of that shared method deserves a moment. The add method holds its accounts in an ArrayList variable and hands that to setMemberAccountList, and I do not want to assume that the setter accepts a general List. Returning ArrayList keeps that call valid either way, and the delete method can still hold the result as a List for setMemberAccountInfo.

Next is what counts as formatting. Trimming the ends is not enough, since the usual trouble is in the middle of the number. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it leaves out the non-breaking space, which is common in formatted numbers. The Unicode general category fills that gap: space separators, dash punctuation and format characters are all safe to remove. The dash category takes in the plain hyphen together with the non-breaking hyphen and the en dash, and the format category takes in direction marks and zero-width characters.

The opposite approach, keeping only digits, is tempting but too aggressive. It would turn "+8613900000001" into "8613900000001", which changes what the string says, and it would strip the stars out of a partly masked number and leave a shorter number that looks real. I prefer to remove only characters that never carry meaning in a phone number. A country prefix therefore stays, and a number with the prefix and the same number without it remain two entries. Whether they name one account is something the server decides, and guessing here could be wrong.

A null element needs care because the cleaning reads characters. At present a null string passes straight through and becomes a null account. The new cleaning treats null as empty text, and empty results are skipped, so a null element can neither throw nor reach the request. A null list passed to the add method is a different matter: it throws today when size() is called, and it will still throw when the list is iterated. I leave that contract alone.

The less obvious case is a list that has entries but no usable number, such as one holding only "  ". For the add method the answer is already set, since an empty list still sends a request with an empty member list, and this case simply joins it. For the delete method I have a choice, because its guard sends nothing for a null or empty list and never invokes the callback.

I keep that guard on the list as the caller gave it and do not repeat it after cleaning. Today a list with one blank entry does lead to a request, so the caller gets its answer through the callback. Returning silently would newly strand a screen that waits for it. The request then carries no members. The server probably rejects or ignores such a removal, but that should be confirmed, since it is the one new request form on the delete side.

The other deleteCloudMember overload takes CommonAccountInfo objects that its caller has already built. Those are accounts, not text, and may carry a type other than a phone number, so removing characters from them would be a guess. I leave its behaviour alone and have its comment say that the accounts go out as they were built, because the difference between the two overloads now goes beyond the missing checks.

Several comments stop being true and have to follow. The class description says that only the phone-list delete checks its input, and the add method's comment says that duplicates are sent as given. Both need to describe the cleaning, and the delete method should state what happens when nothing usable is left. The caller's own list is only read, so a screen that goes on displaying it sees no difference.

A test should capture the request handed to FamilyAlbumApi and look at its member accounts. It should pin down the grouped and repeated example with its order, a number with a non-breaking space and one with a direction mark, null and blank elements among good ones, and the prefixed number left intact. For both methods it should check that a list of blanks still leads to a request, and for the delete method that an empty list still sends none. An already clean list of distinct numbers should give the same accounts, in the same order, as it does now.

@@ -5,7 +5,9 @@
  * state is kept between calls. Most methods read the current account from UserInfoHelper at call
  * time, while hideFamilyCloudIOnTv and queryPhotoMemberCntLimit use the account the caller passes.
  * Each request is logged through TvLogger before it is handed on, and only the phone-list
- * deleteCloudMember checks its input.
+ * deleteCloudMember can decline to send one. The two methods that take members as phone number
+ * strings clean them first: formatting characters are removed, entries with nothing left are
+ * skipped, and a number that occurs more than once is sent once.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -38,9 +40,16 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QuitFamilyCloudRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyFamilyCloudModel implements IModifyFamilyCloudModel {
+    /**
+     * Account type sent with every member that is given as a phone number.
+     */
+    private static final String PHONE_ACCOUNT_TYPE = "1";
+
     /**
      * Delegates to NetworkUtil; none of the request methods below call it, so a request is built
      * and handed on whatever it would return.
@@ -97,21 +106,14 @@
     }
 
     /**
-     * Wraps each phone number in its own CommonAccountInfo with account type "1", keeping list
-     * order, so two numbers give two member entries. phoneList must be non-null because size() is
-     * called on it. An empty list still sends a request with an empty member list, and duplicates
-     * are sent as given.
+     * Sends one member entry for each distinct phone number, in the order in which the numbers
+     * first occur; buildPhoneAccounts describes how they are cleaned. phoneList must be non-null
+     * because it is iterated without a check. An empty list, or one without any usable number,
+     * still sends a request with an empty member list.
      */
     @Override
     public void addFamilyCloudMember(List<String> phoneList, String cloudId, FamilyCallback<AddCloudMemberRsp> callback) {
-        ArrayList<CommonAccountInfo> accountList = new ArrayList<>();
-        CommonAccountInfo commonAccountInfo;
-        for (int i = 0; i < phoneList.size(); i++) {
-            commonAccountInfo = new CommonAccountInfo();
-            commonAccountInfo.setAccountType("1");
-            commonAccountInfo.setAccount(phoneList.get(i));
-            accountList.add(commonAccountInfo);
-        }
+        ArrayList<CommonAccountInfo> accountList = buildPhoneAccounts(phoneList);
         AddCloudMemberReq req = new AddCloudMemberReq();
         req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         req.setMemberAccountList(accountList);
@@ -123,17 +125,15 @@
     /**
      * When phoneList is null or empty or cloudId is null, nothing is sent and the callback is
      * never invoked. Callers waiting on the callback must handle those inputs themselves.
+     *
+     * The numbers are cleaned exactly as in addFamilyCloudMember, so a number can be removed in
+     * any form in which it can be added. A list that has entries but no usable number is still
+     * sent, with an empty member list, so that its caller is not left without an answer.
      */
     @Override
     public void deleteCloudMember(List<String> phoneList, String cloudId, FamilyCallback<DeleteCloudMemberRsp> callback) {
         if (null != phoneList && phoneList.size() > 0 && null != cloudId) {
-            List<CommonAccountInfo> phoneNumList = new ArrayList<>();
-            for (String phone : phoneList) {
-                // Uses the two-argument constructor with the phone and "1", matching the account
-                // type that addFamilyCloudMember sets through setters.
-                CommonAccountInfo commonAccountInfo = new CommonAccountInfo(phone, "1");
-                phoneNumList.add(commonAccountInfo);
-            }
+            List<CommonAccountInfo> phoneNumList = buildPhoneAccounts(phoneList);
             DeleteCloudMemberReq req = new DeleteCloudMemberReq();
             req.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
             req.setMemberAccountInfo(phoneNumList);
@@ -172,7 +172,8 @@
 
     /**
      * Unlike the phone-list overload, this one checks nothing, so a null or empty list or a null
-     * cloudId still reaches FamilyAlbumApi.
+     * cloudId still reaches FamilyAlbumApi. The accounts are sent as the caller built them, with
+     * no cleaning and no removal of repeated ones.
      */
     @Override
     public void deleteCloudMember(String cloudId, List<CommonAccountInfo> commonAccountInfo, FamilyCallback<DeleteCloudMemberRsp> callback) {
@@ -208,4 +209,70 @@
         TvLogger.d("queryPhotoMemberCntLimitReq: " + req.toString());
         FamilyAlbumApi.queryPhotoMemberCntLimit(req, callback);
     }
+
+    /**
+     * Builds the member accounts of a request from phone numbers, one account for each number that
+     * collectPhoneNumbers returns and in the same order. The result is declared as ArrayList
+     * because addFamilyCloudMember hands it on as one.
+     */
+    private static ArrayList<CommonAccountInfo> buildPhoneAccounts(List<String> phoneList) {
+        ArrayList<CommonAccountInfo> accountList = new ArrayList<>();
+        for (String phoneNumber : collectPhoneNumbers(phoneList)) {
+            CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
+            commonAccountInfo.setAccountType(PHONE_ACCOUNT_TYPE);
+            commonAccountInfo.setAccount(phoneNumber);
+            accountList.add(commonAccountInfo);
+        }
+        return accountList;
+    }
+
+    /**
+     * Returns the distinct cleaned numbers in the order of their first occurrence. Numbers are
+     * compared after cleaning, so two spellings of one number count as the same. Entries that are
+     * null or hold only formatting are left out. phoneList itself is not changed.
+     */
+    private static Set<String> collectPhoneNumbers(List<String> phoneList) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        for (String phone : phoneList) {
+            String phoneNumber = cleanPhoneNumber(phone);
+            if (phoneNumber.length() > 0) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Removes the formatting characters from a phone number and gives an empty string for null.
+     * Everything else is kept, including a leading country prefix, so a number with the prefix and
+     * the same number without it stay different.
+     */
+    private static String cleanPhoneNumber(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number: white space, any kind of dash, or an
+     * invisible format character such as a direction mark.
+     */
+    private static boolean isPhoneFormatting(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which SPACE_SEPARATOR includes.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
